A caller of `fetchReferrer` hears back only when a referrer starting with `fb` or `facebook` is found. If the referrer was already handled, does not match, is unsupported on the device, or could not be read this time, the fetch ends in silence. Code that waits for attribution before continuing cannot tell "no referrer" from "not answered yet".

Let callers who want it learn that a fetch ended without a referrer and why, including whether a later fetch could still succeed. Existing callbacks must keep compiling and behaving as they do today.

Today `ReferrerCallback` has a single method, `onReferrer`, and it runs on one path only: the setup result is `OK`, the details can be read, and the raw referrer starts with `fb` or `facebook`. Every other ending is invisible to the caller. `fetchReferrer` does nothing when the flag is set, `connectForReferrer` swallows an exception from `startConnection`, and the listener either saves the flag quietly or does nothing with the result.

These silent endings are not equivalent. Three of them are final: the flag is already set, the referrer does not match, or the response is `FEATURE_NOT_SUPPORTED`, where the flag gets saved. The others leave the flag unset, namely a failed start, a `RemoteException` while reading the details, and any other response code. A caller deciding whether to try again at the next launch needs that distinction, so a bare "finished" signal would not be enough. I want a reason with four values: `ALREADY_HANDLED`, `NO_MATCH`, `NOT_SUPPORTED` and `UNAVAILABLE`, where only the last means that a later fetch tries again.

The obvious place for the new method is `ReferrerCallback` itself, but that breaks implementers. An abstract method breaks all of them, and a Kotlin default body still forces Java classes to implement the method unless the build uses a particular compiler setting, which I would have to check. `fetchReferrer` is `@JvmStatic`, so Java callers are probable. A separate interface, `ReferrerResultCallback`, that extends `ReferrerCallback` avoids the problem. The signature of `fetchReferrer` stays as it is, and a plain callback simply fails the type check in a small helper, `notifyNoReferrer`.

Calling `onReferrer` with an empty string or some marker value would need no new type, but it would hand existing callbacks a value they have never received. They would probably treat it as a real referrer, so I reject that.

Inside the listener, I want the report to come after the flag is saved and after `endConnection`, so that the caller hears about a settled state. The `when` therefore only records a reason in a local variable, and one check after the connection is closed delivers it. This also means that an exception thrown by the caller's `onNoReferrer` on that path cannot prevent the flag from being saved or the client from being closed. Such an exception still lands in the surrounding `catch (e: Throwable)`. The order of `onReferrer` and `saveReferrerUpdated` stays as it is.

The `RemoteException` path is the exception to that ordering. It returns early, before the flag is saved and before `endConnection`, so it has to report `UNAVAILABLE` directly before the `return`. I leave the early return itself alone, because closing the client there would be a separate behaviour change that this feature does not require.

Take a device where the setup result is `OK` and the raw referrer is `utm_source=google-play&utm_medium=organic`. At present neither prefix matches, `onReferrer` is skipped, the flag is saved, the client is closed and the caller learns nothing. With the new code the same steps happen, and a `ReferrerResultCallback` then receives `onNoReferrer(NO_MATCH)`. A null referrer follows the same route. If the same caller fetches again, it receives `ALREADY_HANDLED` without a connection being opened.

With `SERVICE_UNAVAILABLE`, the `when` currently matches no branch, so only `endConnection` runs. The new `else` branch still saves nothing, but it sets the reason to `UNAVAILABLE`, which is reported once the client is closed. With a raw referrer such as `fb_campaign=spring`, `onReferrer` receives that string exactly as before, the reason stays null, and `onNoReferrer` is not called.

Two cases belong in the documentation of the new interface. First, `onNoReferrer` can run before `fetchReferrer` returns, since the flag check and a failed start are both handled synchronously. A caller that fetches again directly from `onNoReferrer` after `UNAVAILABLE` could therefore recurse, and the comment should warn against it. Second, an unexpected exception in the listener is still passed to `CrashShieldHandler` and produces no report. Reporting from that catch would be misleading, because the exception may come from the caller's own `onReferrer`, and the caller would then hear both that there is a referrer and that there is none.

Some comments need attention as well. The one in `connectForReferrer` says that a failed start is swallowed, which stops being the whole story once it is reported as `UNAVAILABLE`. The one about other response codes should move to the new `else` branch, where it describes actual code. The header should mention the new kind of callback alongside what `StateListener` does.

Tests should drive the listener with a fake client and a `ReferrerResultCallback`, and pin one reason per ending: `NO_MATCH` for a null and for a non-matching referrer, `NOT_SUPPORTED`, and `UNAVAILABLE` for both the `RemoteException` and another response code. They should check that the flag is set for the first two reasons and unset for `UNAVAILABLE`, and that a matching referrer triggers `onReferrer` alone. A plain `ReferrerCallback` should go through all the same cases without any extra call or exception, and a fetch with the flag already set should give `ALREADY_HANDLED`.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer and passes it to a callback only when it starts with fb or
  * facebook. A flag in the Facebook SDK's app-event preferences records that the referrer has been
  * handled. fetchReferrer checks that flag, connectForReferrer opens a client, and StateListener
- * takes the setup result, reports the referrer, sets the flag and closes the client.
+ * takes the setup result, reports the referrer, sets the flag and closes the client. A callback
+ * that implements ReferrerResultCallback is also told why a fetch ends without a referrer.
  */
 package referrer
 
@@ -19,10 +20,44 @@
         fun onReferrer(referrer: String)
     }
 
+    /** Why a fetch ended without a call to onReferrer. Only UNAVAILABLE is worth a later fetch. */
+    enum class NoReferrerReason {
+        /** The flag was already set, so no connection was made. */
+        ALREADY_HANDLED,
+
+        /** The install has no referrer, or one that does not start with fb or facebook. */
+        NO_MATCH,
+
+        /** The device does not support the install referrer API. */
+        NOT_SUPPORTED,
+
+        /** The referrer could not be read. The flag is still unset, so a later fetch tries again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A ReferrerCallback that also learns when a fetch ends without a referrer to report.
+     *
+     * onNoReferrer may run before fetchReferrer returns, so do not fetch again from inside it.
+     * An unexpected exception in the listener goes to CrashShieldHandler and is not reported here.
+     */
+    interface ReferrerResultCallback : ReferrerCallback {
+        fun onNoReferrer(reason: NoReferrerReason)
+    }
+
     @JvmStatic
     fun fetchReferrer(callback: ReferrerCallback) {
         // Once the flag is set, no connection is made; until then, every call opens a new one.
-        if (!isReferrerUpdated()) connectForReferrer(callback)
+        if (isReferrerUpdated()) {
+            notifyNoReferrer(callback, NoReferrerReason.ALREADY_HANDLED)
+        } else {
+            connectForReferrer(callback)
+        }
+    }
+
+    private fun notifyNoReferrer(callback: ReferrerCallback, reason: NoReferrerReason) {
+        // A plain ReferrerCallback only ever hears about a matching referrer.
+        if (callback is ReferrerResultCallback) callback.onNoReferrer(reason)
     }
 
     private fun saveReferrerUpdated() {
@@ -43,11 +78,11 @@
         val context = FacebookSdk.getApplicationContext()
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         val listener = StateListener(referrerClient, callback)
-        // A failed start is swallowed and leaves the flag unset, so a later call tries again.
+        // A failed start is not thrown and leaves the flag unset, so a later call tries again.
         try {
             referrerClient.startConnection(listener)
         } catch (e: Exception) {
-            // do nothing
+            notifyNoReferrer(callback, NoReferrerReason.UNAVAILABLE)
         }
     }
 
@@ -60,6 +95,7 @@
             // A listener that CrashShieldHandler has marked as crashing does nothing.
             if (CrashShieldHandler.isObjectCrashing(this)) return
             try {
+                var noReferrerReason: NoReferrerReason? = null
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val details = try {
@@ -67,6 +103,7 @@
                         } catch (e: RemoteException) {
                             // Returns before saving the flag and before endConnection, so the next
                             // fetch tries again.
+                            notifyNoReferrer(callback, NoReferrerReason.UNAVAILABLE)
                             return
                         }
                         val rawReferrer = details.installReferrer
@@ -75,14 +112,20 @@
                                 && (rawReferrer.startsWith("fb")
                                         || rawReferrer.startsWith("facebook"))) {
                             callback.onReferrer(rawReferrer)
+                        } else {
+                            noReferrerReason = NoReferrerReason.NO_MATCH
                         }
                         // The flag is saved whether or not the referrer matched, so a non-Facebook
                         // install is not checked again.
                         saveReferrerUpdated()
                     }
-                    // Other response codes save nothing, which leaves the fetch to be retried.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         saveReferrerUpdated()
+                        noReferrerReason = NoReferrerReason.NOT_SUPPORTED
+                    }
+                    // Other response codes save nothing, which leaves the fetch to be retried.
+                    else -> {
+                        noReferrerReason = NoReferrerReason.UNAVAILABLE
                     }
                 }
                 try {
@@ -90,6 +133,8 @@
                 } catch (e: Exception) {
                     // do nothing
                 }
+                // Reported last, when the flag is settled and the client is closed.
+                if (noReferrerReason != null) notifyNoReferrer(callback, noReferrerReason)
             } catch (e: Throwable) {
                 // Any other Throwable from this callback is passed to CrashShieldHandler instead
                 // of being thrown.
